The message handler in the push service is hard to read and easy to get wrong. Choosing the title, body and url takes a dozen lines that look up the notification payload and the data map again and again for every field. Channel registration sits in the middle of the handler. The clock is read twice, so the tap target and the notification entry can get ids from different instants. I want the handler to read as a short sequence of steps, with the precedence of data over notification over default visible at a glance. What users see must not change.

Today `onMessageReceived` starts with three fixed defaults. If `msg.getNotification()` is non-null, it overwrites title and body with any non-null fields from it. It then overwrites all three values with any non-null data keys `title`, `body` and `url`. Each of those decisions calls `msg.getNotification()` or `msg.getData().get(...)` twice, once to test and once to assign. The order of the statements is the only thing that encodes the precedence, and the comment has to explain it. The rule itself is simple: for each field, take the first value that is present, looking at data first, then the notification payload, then the default.

I want that rule in the code as one expression per field. I will read the payload and the data map into locals once, as `payload` and `data`. A small static helper, `firstNonNull`, will take the candidates in precedence order and return the first one that is not null. Then `title` is `firstNonNull(data.get("title"), payload != null ? payload.getTitle() : null, "نام آور")`, body works the same way, and url is `firstNonNull(data.get("url"), "https://school.example/app")`, since the notification payload never supplied a url. The candidates' order now says the same thing the old comment said, so I rewrite that comment to describe the argument order instead of statement order.

I also considered a two-argument `pick(current, candidate)` nested twice. It reads inside-out, so the lowest-priority value appears first, which is the opposite of how anyone states the rule. A varargs helper lists the winner first. Every call ends with a non-null literal, so the helper never returns null in practice. Its trailing `return null` only satisfies the compiler.

The channel block is the second thing that clutters the handler. It builds a `NotificationChannel`, sets description, vibration and lockscreen visibility, and registers it, all behind the SDK check. None of that depends on the message. I will move it unchanged into a private static `ensureChannel(NotificationManager nm)` and call it right after getting the manager. The comment saying that re-creating a channel with an existing id only updates its name and description moves with it. The SDK guard stays inside the helper, so older devices still skip it.

The third point is the clock. The `PendingIntent` request code is `System.currentTimeMillis() & 0xfffffff`, and a few lines later the notification id is `System.currentTimeMillis() % Integer.MAX_VALUE`, taken from a second read. Nothing needs the two instants to differ, and two reads only make the relationship harder to reason about. I will read the clock once into `now` before the request-code comment and use it in both places. The masking and the modulo stay exactly as they are, so the 28-bit request code and the id keep their current ranges. The existing comment about two messages in the same millisecond replacing each other is still accurate.

Here is a message with notification title "A", no notification body, and data `title` "B" and `url` "https://school.example/x". The current lines first set title to "A", keep the default body "پیام جدید", then overwrite title with "B" and url with the data url. The new lines give title `firstNonNull("B", "A", "نام آور")` = "B", body `firstNonNull(null, null, "پیام جدید")` = "پیام جدید", and url = "https://school.example/x". A data-only message with no notification payload also comes out the same: `payload` is null, both middle candidates are null, and the data values or defaults win as before.

There are some edge cases. An empty string in the data map is non-null, so it still wins, as it does today with the `!= null` checks. A notification payload whose title is null falls through to the default, as before. The request code and the id now come from the same instant. That is the only difference, and no caller can observe it beyond the ids being consistent with each other.

Nothing outside the handler changes. `onNewToken` is untouched. The notification builder calls are untouched. The class name and both overrides keep their signatures, so the Robolectric setup with `setupService` still works. The new helpers are private. The only new import is `java.util.Map`, for the cached data map. `RemoteMessage.Notification` is reached through the class that is already imported.

The existing test sends a message with `gcm.n.e` set to "1" and `gcm.n.title` set to "n", which Firebase turns into a notification payload with title "n". It should still see "n" as the title and the default body. It is worth adding a case that sets both `gcm.n.title` and a data `title`, to pin down that the data key wins. Another case should set only data keys, to confirm that the defaults fill the gaps and that the url extra on the content intent matches the data url.

@@ -20,43 +20,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NamAvarMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "namavar_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
-        String title = "نام آور";
-        String body = "پیام جدید";
-        String url = "https://school.example/app";
+        RemoteMessage.Notification payload = msg.getNotification();
+        Map<String, String> data = msg.getData();
 
-        if (msg.getNotification() != null) {
-            if (msg.getNotification().getTitle() != null) title = msg.getNotification().getTitle();
-            if (msg.getNotification().getBody() != null) body = msg.getNotification().getBody();
-        }
-        // Data keys are applied after the notification payload, so they win: a notification title
-        // "A" with a data title "B" shows "B".
-        if (msg.getData().get("title") != null) title = msg.getData().get("title");
-        if (msg.getData().get("body") != null) body = msg.getData().get("body");
-        if (msg.getData().get("url") != null) url = msg.getData().get("url");
+        // Candidates are listed in precedence order: data key, then notification payload, then the
+        // fixed default. A notification title "A" with a data title "B" shows "B".
+        String title = firstNonNull(data.get("title"), payload != null ? payload.getTitle() : null, "نام آور");
+        String body = firstNonNull(data.get("body"), payload != null ? payload.getBody() : null, "پیام جدید");
+        String url = firstNonNull(data.get("url"), "https://school.example/app");
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Calling this on every message is harmless, because creating a channel with an existing
-        // id only updates its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL, "پیام\u200cهای نام آور", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("پیام\u200cهای خصوصی، گروه کلاس و اعلان\u200cهای آموزشی");
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(channel);
-        }
+        ensureChannel(nm);
 
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
         // new one.
         Intent open = new Intent(this, MainActivity.class).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The clock is read once and serves both as request code and as notification id.
+        long now = System.currentTimeMillis();
         // The request code comes from the low 28 bits of the clock, so each message gets its own
         // PendingIntent. Under FLAG_UPDATE_CURRENT, a shared code would overwrite the url extra of
         // earlier notifications.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(this, (int) (now & 0xfffffff), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -71,11 +62,31 @@
                 .build();
         // An id taken from the clock makes each message its own entry, but two messages in the
         // same millisecond would replace each other.
-        nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification);
+        nm.notify((int) (now % Integer.MAX_VALUE), notification);
     }
 
     @Override
     public void onNewToken(String token) {
         getSharedPreferences("namavar", MODE_PRIVATE).edit().putString("fcm_token", token).apply();
     }
+
+    // Returns the first candidate that is not null; callers end the list with a non-null default.
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    // Calling this on every message is harmless, because creating a channel with an existing id
+    // only updates its name and description.
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL, "پیام\u200cهای نام آور", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("پیام\u200cهای خصوصی، گروه کلاس و اعلان\u200cهای آموزشی");
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
